Terms added with a field prefix are never treated as mandatory. Mandatory fields are registered by their plain names, but each term is classified by its full Lucene field name, prefix included. So when the query is built with a prefix, terms in registered mandatory fields such as the translated-data field fall under the frequency cutoff like ordinary optional terms. They do not raise that cutoff, and the completed-data filtering switch has no effect on them. Mandatory status and that filter should depend on the term's own field, whatever prefix it was indexed under. Unprefixed queries must behave exactly as they do now.

Today buildQuery decides everything about a term from `term.field()`, the Lucene field name. The first loop keeps a term only when `mandatoryFields.contains(term.field())` is true. The second loop skips exactly those terms. The completed-data switch compares `term.field()` against `IndexFields.COMPLETED_DATA_FIELD.fieldName()`. `mandatoryFields` is filled by `addMandatoryField`, which stores `field.fieldName()`, the plain name. `add(String prefix, TermSpec)` builds the term with `prefix + termSpec.getField().fieldName()`. So for any non-empty prefix, the string buildQuery looks up is one that `addMandatoryField` never stores.

The javadoc on the prefixed `add` admits this: unless the prefixed name happens to equal a registered field name, buildQuery treats the term as optional. The class javadoc says the query requires that certain fields must match, and the mandatory machinery exists for exactly those fields. For prefixed queries it is simply switched off. I know the toolkit query visitor adds every field through `promising.add(fieldPrefix, field)` and then registers COMPLETED_DATA_FIELD and TRANSLATED_DATA_FIELD as mandatory. Whenever its prefix is non-empty, those registrations are probably dead.

The damage has three parts. A common term in a mandatory field gets dropped by the optional loop's `docFreq() > maxFreq` check when it should always be added. The cutoff is never raised to that term's frequency, so other optional terms are cut more tightly than in the unprefixed case. And the `enableCompletedDataTermFiltering` parameter never excludes prefixed completed-data terms, because the filter only runs inside the mandatory branch, which they never reach.

Here is an example under the current lines. Take `maxTermFrequency` 0.01 over 1,050 documents, which gives `maxFreq` of ceil(10.5) = 11. Suppose a prefixed translated-data term has docFreq 40 and an unrelated optional term has docFreq 30. Both land in the second loop. The translated-data term is skipped because 40 > 11, and the other term is skipped because 30 > 11. The query may end up with no clauses at all. If the same fields were added without a prefix, the translated-data term would be added as mandatory, `maxFreq` would rise to 40, and the docFreq-30 term would then pass as optional.

Every TermSpec already carries the information needed. `termSpecs` is index-aligned with the inherited terms list, and buildQuery already relies on that alignment to fetch `termSpecs.get(i)` for `addTermQuery`. `termSpec.getField().fieldName()` is the unprefixed name, the same thing `addMandatoryField` stores. I will classify each term by its spec's field and not by the Lucene field. Then the prefix affects only which index field is searched, not how the term is treated.

One alternative is to record the prefix per term and strip it from `term.field()` at build time. That needs a second parallel list and string surgery, and it gives back a value the spec already holds. Another is to register prefixed names as mandatory too. But `addMandatoryField` takes an `IndexFields` and knows nothing of prefixes, and callers would have to pass the prefix twice. Reading the field from the spec keeps the registration API as it is and needs no new state.

The two loops each repeat the classification in their own form today: a double condition in the first, a single positive one in the second. I want that decision made in one place. I will add a small private enum with three roles. MANDATORY terms are always added and may raise the cutoff. EXCLUDED terms are in a mandatory field but dropped by the completed-data filter. OPTIONAL covers every other term. A private `classify(TermSpec)` method returns the role. buildQuery fills an array of roles once, and then each loop tests only its own role.

The EXCLUDED role needs care, because it reproduces a subtle part of today's behaviour. Right now an unprefixed completed-data term that the filter drops is `continue`d out of the first loop. It is also skipped by the second loop, because its field is in `mandatoryFields`. So it is neither added nor used to raise `maxFreq`. With three roles that holds naturally: the first loop takes only MANDATORY and the second only OPTIONAL, so an EXCLUDED term is in neither.

The order of checks inside `classify` also matters. A completed-data term whose field was never registered as mandatory is optional today, because the filter only runs after the mandatory test passes. `classify` therefore tests membership in `mandatoryFields` first and returns OPTIONAL before it looks at the completed-data switch. The filter keeps its present scope and now also reaches prefixed terms.

For unprefixed terms nothing changes. Those come from `add(TermSpec)`, where the Lucene field is built from `termSpec.getField().fieldName()` with nothing prepended, so the spec's field and `term.field()` are the same string. The other visitor uses that overload, and its queries come out exactly as before. The same holds for the toolkit visitor whenever its prefix is empty.

Under the new lines, the earlier example classifies the prefixed translated-data term as MANDATORY. It is added through `addTermQuery`, and since 40 > 11, `maxFreq` becomes 40. The docFreq-30 optional term is no longer above the cutoff and is added too. The query then has two SHOULD clauses, and the inherited low-frequency minimum-should-match is applied across them, just as in the unprefixed case. A second example is a prefixed completed-data term with docFreq 5, with COMPLETED_DATA_FIELD registered and `enableCompletedDataTermFiltering` false. Today it is optional, 5 ≤ 11, so it is added. Under the new lines it is EXCLUDED and contributes nothing. That is what the switch is documented to do for mandatory completed-data terms.

There is also a coincidental match to consider. A prefix glued to one field name could spell another registered name. Today such a term would be classified as the wrong field. With the spec's field it is classified as what it really is. I see no caller depending on that accident.

Beyond buildQuery, some comments have to change. The javadoc on the prefixed `add` becomes false and must say that the prefix only selects the Lucene field. The description of `mandatoryFields` should say its names are matched against the spec's field. The file header should say that classification ignores prefixes. `addMandatoryField` keeps its signature and its rule that it must run before buildQuery, since `classify` reads the set there. `addTermQuery`, the cutoff arithmetic and the clause counting stay as they are. The loops still pass `queryTerms[i]`, the prefixed term, to the queries, so the prefixed index field is still what gets searched.

A test should build one query with a non-empty prefix and one without over the same small index. It should assert that a frequent term in a registered field yields a clause in both, and that it raises the cutoff enough to admit an optional term between the old and new `maxFreq`. It should also toggle `enableCompletedDataTermFiltering` and check that a prefixed completed-data term is dropped when the switch is false and added when it is true. Finally, it should confirm that an unregistered completed-data field stays optional either way.

@@ -1,8 +1,10 @@
 /*
  * Builds a Lucene BooleanQuery from the term list of a CommonTermsQuery: terms in registered
  * mandatory fields are always added, and other terms only when their document frequency does not
- * exceed a cutoff. Terms enter through the add methods, which keep termSpecs in step with the
- * inherited terms list, and buildQuery relies on that index alignment to find each term's spec.
+ * exceed a cutoff. Whether a term is mandatory is decided by the unprefixed field of its TermSpec,
+ * so a term added with a field prefix is classified exactly like the same term added without one.
+ * Terms enter through the add methods, which keep termSpecs in step with the inherited terms
+ * list, and buildQuery relies on that index alignment to find each term's spec and field.
  * Each term becomes a FuzzyQuery when its spec allows edits and it is rare enough, otherwise a
  * TermQuery. Every clause is SHOULD, and the inherited low-frequency minimum-should-match applies
  * across all of them.
@@ -50,7 +52,28 @@
     }
 
     /**
-     * Field names whose terms skip the frequency cutoff and raise it.
+     * How buildQuery treats one term, decided from the field of its TermSpec.
+     */
+    private enum TermRole {
+        /**
+         * In a mandatory field: always added, and its document frequency may raise the cutoff
+         * for optional terms.
+         */
+        MANDATORY,
+        /**
+         * In a mandatory field but left out by the completed-data filter: neither added nor used
+         * to raise the cutoff.
+         */
+        EXCLUDED,
+        /**
+         * In any other field: added only when its document frequency does not exceed the cutoff.
+         */
+        OPTIONAL
+    }
+
+    /**
+     * Unprefixed field names whose terms skip the frequency cutoff and raise it. A term belongs
+     * to one of them when the field of its TermSpec does, whatever prefix the term was added with.
      */
     private final Set<String> mandatoryFields = new HashSet<>();
 
@@ -88,8 +111,9 @@
     }
 
     /**
-     * mandatoryFields holds unprefixed names, so unless the prefixed name equals a registered
-     * field name, buildQuery treats the term as optional.
+     * The prefix only selects the Lucene field the term is searched in. buildQuery classifies the
+     * term by the unprefixed field of termSpec, so a term in a registered mandatory field stays
+     * mandatory, and stays subject to the completed-data filter, whatever the prefix.
      */
     public void add(String prefix, TermSpec termSpec) {
         this.termSpecs.add(termSpec);
@@ -134,17 +158,21 @@
                 this.maxFuzzyTermFrequency :
                 Math.ceil(this.maxFuzzyTermFrequency * maxDoc));
 
+        // Classify every term once, by the field of its spec rather than the possibly prefixed
+        // Lucene field, so both passes below agree on which terms are mandatory.
+        TermRole[] roles = new TermRole[queryTerms.length];
+        for (int i = 0; i < queryTerms.length; ++i) {
+            roles[i] = classify(termSpecs.get(i));
+        }
+
         // first: add all mandatory terms
         for (int i = 0; i < queryTerms.length; ++i) {
+            if (roles[i] != TermRole.MANDATORY) {
+                // optional terms come in the second pass; excluded terms are never added
+                continue;
+            }
+
             Term term = queryTerms[i];
-            if (!mandatoryFields.contains(term.field())) {
-                continue;
-            }
-            if (!PARAM.enableCompletedDataTermFiltering
-                    && term.field().equals(IndexFields.COMPLETED_DATA_FIELD.fieldName())) {
-                continue;
-            }
-
             TermContext termContext = contextArray[i];
             addTermQuery(queryBuilder, term, termContext, termSpecs.get(i), maxFuzzyFreq);
             // Raising the cutoff to the most common mandatory term keeps optional terms no more
@@ -156,11 +184,11 @@
 
         // second: the optional terms
         for (int i = 0; i < queryTerms.length; ++i) {
+            if (roles[i] != TermRole.OPTIONAL) {
+                continue;
+            }
             Term term = queryTerms[i];
             TermContext termContext = contextArray[i];
-            if (mandatoryFields.contains(term.field())) {
-                continue;
-            }
             // Terms missing from the index pass this check and add a clause only if they are
             // searched fuzzily.
             if (termContext != null && termContext.docFreq() > maxFreq) {
@@ -195,7 +223,24 @@
     }
 
     /**
-     * Must be called before buildQuery runs, since that is when the set is read.
+     * Classifies one term by the unprefixed field of its TermSpec. Membership in mandatoryFields
+     * is tested first, so the completed-data filter only ever applies to a registered field.
+     */
+    private TermRole classify(TermSpec termSpec) {
+        String fieldName = termSpec.getField().fieldName();
+        if (!mandatoryFields.contains(fieldName)) {
+            return TermRole.OPTIONAL;
+        }
+        if (!PARAM.enableCompletedDataTermFiltering
+                && fieldName.equals(IndexFields.COMPLETED_DATA_FIELD.fieldName())) {
+            return TermRole.EXCLUDED;
+        }
+        return TermRole.MANDATORY;
+    }
+
+    /**
+     * Must be called before buildQuery runs, since that is when the set is read. The field is
+     * registered by its unprefixed name and covers terms added with or without a prefix.
      */
     void addMandatoryField(IndexFields field) {
         mandatoryFields.add(field.fieldName());
